The start test checks the dock, page 0, the drawer and the overview panel. The PNG drawing path only runs when someone passes -Dscreenshot, so the README's start command can break without any test failing. The helpers that many other tests depend on also have no checks of their own: iconFor, the "installing twice only relabels" rule and finishLoading. Each behaviour is described only in a comment. I want the suite itself to check that the screenshot is a real PNG of the window's size. It should also pin down how those shared helpers behave, so a regression shows up here first.

Today the class has one test, startShowsWorkspaceDockAndOverviewButtons. It installs APPS, turns the welcome preference off, builds the Launcher and calls finishLoading. It then asserts the dock count of 4, the page 0 count of APPS.length + 1 - 4, the drawer size of APPS.length + 1 and the visible overview panel. The PNG is drawn at the end, and only inside `if (screenshot != null && !screenshot.isEmpty())`. When the property is unset, the measure, layout, createBitmap, draw and compress calls never run in the normal test run.

That gap is real. The README's start command depends on those lines. A change that breaks drawing, such as a layout that refuses the exact 1080 by 1920 spec or a compress call that writes nothing, only shows up when someone runs that command by hand. To make the path testable I move the drawing out of the test method into two static helpers. drawWindow measures and lays the decor view out and returns the bitmap. saveScreenshot writes that bitmap as PNG to a path. The main test keeps its condition and calls saveScreenshot inside it, so with -Dscreenshot set it writes the same file as before.

The size lives in two constants, SCREENSHOT_WIDTH and SCREENSHOT_HEIGHT, set to 1080 and 1920. Before, the numbers appeared six times in the block: twice in the measure specs, twice in layout and twice in createBitmap. The new test must compare against the same numbers, and constants keep the helper and the assertion from drifting apart. The comment explaining why the layout is exact moves with the code into drawWindow's Javadoc. The "PNG is lossless" comment moves into saveScreenshot, so neither becomes false.

The new screenshot test starts the launcher with start("Mail", "Maps"), because the test only needs a window with content. It writes to a temp file made by File.createTempFile and marked deleteOnExit. It reads the first eight bytes and compares them with the standard PNG signature, 0x89 followed by "PNG", CR, LF, 0x1a and LF. It then decodes the file with BitmapFactory.decodeFile and asserts the decoded width and height equal the constants. It also asserts that the decor view's own width and height match afterwards. That shows drawWindow really laid the view out and did not just draw into a bitmap of the right size. Under the current lines, a run without -Dscreenshot exercises none of this. Under the new lines, every run writes and reads back a 1080 by 1920 PNG.

This needs imports for java.io.File, java.io.FileInputStream and android.graphics.BitmapFactory, plus a static import of assertArrayEquals for the header. Nothing the other tests use changes name or signature. start, installApps, installComponent, iconFor, popupAction and finishLoading keep their behaviour, and the new helpers are package-private statics beside popupAction.

The second gap is iconFor. Several other tests call it with "com.example.mail" after installing "Mail", and they read its icon bitmap or its masking. iconFor's contract is only written in its comments: equals on the whole package name, and null when nothing matches. I add a test that starts with "Mail" and "Maps" and asserts iconFor finds each one. It checks that each view's text is the installed title, which is probably how the launcher labels its shortcuts. It also asserts null for the prefix "com.example.ma" and for "com.example.music", which was never installed. A test elsewhere finds Mail when only three apps are installed, and with the extra entry that fills exactly the four dock slots. So mapOverItems probably walks the dock as well as the pages, and the test relies on that.

The third gap is the relabel rule in installComponent's Javadoc. addActivityIfNotPresent adds nothing for an existing component, so a second install only changes nonLocalizedLabel. LauncherReachTest and LauncherJobsTest mix installApps with direct installComponent calls, so a duplicate entry would quietly shift their counts. The new test installs "Mail" and "Maps". It then calls installComponent on the same com.example.mail component with the title "Post", and finally calls start("Maps"), which installs Maps a second time. The drawer should hold three entries: Mail under its new label, Maps once and the extra app. The Mail icon's text should read "Post". If a reinstall ever added a second activity, the count would read 4 or 5 and the test would say so.

There is an edge case here. addIntentFilterForActivity is called again for a component that already has the same filter. I expect the package manager to still return the component once per query, because a query matches components rather than filters. The drawer count of 3 is exactly the assertion that pins this.

The fourth gap is finishLoading being called a second time. UsageTimeTest, SearchActivityTest, EditInfoActivityTest and LauncherHubTest call it on their own, sometimes after a launcher is already bound. When nothing is queued on the worker, the marker should count down almost at once. The final idle should then find no binds, and the dock, page 0 and drawer counts should not move. The test starts with APPS, records the hotseat and page 0 child counts, and calls finishLoading again. It asserts both counts are unchanged and the drawer still holds APPS.length + 1 entries. With ten titles that is 4 in the dock, 7 on page 0 and 11 in the drawer, before and after.

I considered making finishLoading throw when its 30 second deadline passes instead of returning quietly. Callers across the suite depend on its current return-without-throwing behaviour, and changing it is a different decision from adding coverage. The comment there describes exactly what the loop does, so I leave that method alone.

I also considered asserting which titles land in the dock and which on page 0. Nothing in the file says whether placement follows install order or title order. The comment only says "the first apps". Pinning an order I cannot justify would make the test brittle rather than sharper, so the existing count assertions stay as they are.

The header comment at the top ends with "can draw the window to a PNG". I extend it to say the tests check that the drawn PNG has the window's size and pin down iconFor, reinstalling and a repeated finishLoading. Every line of the first test stays, so no existing check is dropped or loosened. The screenshot condition, including treating an empty value like no value, also stays word for word.

Between them the new tests pin these behaviours. A saved screenshot is a PNG whose decoded size equals the layout size. iconFor matches whole package names only and returns null otherwise. A second install of a component changes its label without adding an entry. A repeated finishLoading on a bound launcher is a no-op for the model's visible state.

@@ -3,11 +3,14 @@
  * manager, then drives its model until the first load has been bound. The apps must be installed
  * before the activity is set up, or the loader will not see them; start wraps that order for other
  * tests. finishLoading pumps the main looper while the worker thread finishes, because each side
- * waits on the other. iconFor and popupAction find views once loading is done. The test checks the
- * dock, page 0, the drawer and the overview panel, and can draw the window to a PNG.
+ * waits on the other. iconFor and popupAction find views once loading is done. The tests check the
+ * dock, page 0, the drawer and the overview panel, and that the window drawn to a PNG has the
+ * window's size. They also pin down iconFor, reinstalling a title and a repeated finishLoading,
+ * which other tests rely on.
  */
 package com.torrovex.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -48,6 +54,10 @@
      */
     static final String[] APPS = {"Phone", "Messages", "Camera", "Browser", "Mail", "Maps", "Music", "Photos",
             "Calendar", "Clock"};
+
+    /** The size the window is laid out at and drawn into for a screenshot. */
+    static final int SCREENSHOT_WIDTH = 1080;
+    static final int SCREENSHOT_HEIGHT = 1920;
 
     /** Installs launcher activities the model will find. */
     public static void installApps(String... titles) {
@@ -137,6 +147,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The window is measured and laid out at exactly SCREENSHOT_WIDTH x SCREENSHOT_HEIGHT so that it
+     * has a size to draw into the bitmap of the same size.
+     */
+    static Bitmap drawWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the window and writes it to the file at this path as a PNG. */
+    static void saveScreenshot(View root, String path) throws java.io.IOException {
+        Bitmap bitmap = drawWindow(root);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startShowsWorkspaceDockAndOverviewButtons() throws Exception {
         installApps(APPS);
@@ -162,17 +194,69 @@
         // A screenshot is drawn only when -Dscreenshot names a file. An empty value is treated the
         // same as no value.
         if (screenshot != null && !screenshot.isEmpty()) {
-            // The window is measured and laid out at exactly 1080 x 1920 so that it has a size to
-            // draw into the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            saveScreenshot(root, screenshot);
+        }
+    }
+
+    @Test
+    public void screenshotIsAPngOfTheWindowSize() throws Exception {
+        Launcher launcher = start("Mail", "Maps");
+        View root = launcher.getWindow().getDecorView();
+        File file = File.createTempFile("launcher", ".png");
+        file.deleteOnExit();
+        saveScreenshot(root, file.getPath());
+        // The window itself was laid out at the screenshot size, not only the bitmap.
+        assertEquals(SCREENSHOT_WIDTH, root.getWidth());
+        assertEquals(SCREENSHOT_HEIGHT, root.getHeight());
+
+        byte[] header = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(header.length, in.read(header));
+        }
+        // Every PNG file begins with these eight bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(SCREENSHOT_WIDTH, decoded.getWidth());
+        assertEquals(SCREENSHOT_HEIGHT, decoded.getHeight());
+    }
+
+    @Test
+    public void iconForMatchesWholePackageNamesOnly() {
+        Launcher launcher = start("Mail", "Maps");
+        BubbleTextView mail = iconFor(launcher, "com.example.mail");
+        assertNotNull(mail);
+        assertEquals("Mail", mail.getText().toString());
+        BubbleTextView maps = iconFor(launcher, "com.example.maps");
+        assertNotNull(maps);
+        assertEquals("Maps", maps.getText().toString());
+        // A prefix of an installed package, or a package never installed, finds nothing.
+        assertNull(iconFor(launcher, "com.example.ma"));
+        assertNull(iconFor(launcher, "com.example.music"));
+    }
+
+    @Test
+    public void installingATitleAgainOnlyRelabelsIt() {
+        installApps("Mail", "Maps");
+        installComponent(new ComponentName("com.example.mail", "com.example.Main"), "Post");
+        // start installs Maps a second time.
+        Launcher launcher = start("Maps");
+        // Mail under its new label, Maps once, and the extra app the drawer also counts.
+        assertEquals(3, launcher.mAppsView.mApps.getApps().size());
+        BubbleTextView mail = iconFor(launcher, "com.example.mail");
+        assertNotNull(mail);
+        assertEquals("Post", mail.getText().toString());
+    }
+
+    @Test
+    public void finishLoadingAgainChangesNothingOnceBound() {
+        Launcher launcher = start(APPS);
+        int dock = launcher.mHotseat.getChildCount();
+        int page0 = ((CellLayout) launcher.mWorkspace.getChildAt(0)).getChildCount();
+        // With nothing left on the worker, the marker runs at once and the last idle finds no binds.
+        finishLoading();
+        assertEquals(dock, launcher.mHotseat.getChildCount());
+        assertEquals(page0, ((CellLayout) launcher.mWorkspace.getChildAt(0)).getChildCount());
+        assertEquals(APPS.length + 1, launcher.mAppsView.mApps.getApps().size());
     }
 }
